A case listed in the store cannot tell "no case_mark in the payload" apart from an explicit case_mark of 0, because both read as 0. Callers need to know whether a mark was actually sent. `getCase_mark()` should keep returning 0 as it does today.

Today `case_mark` is a primitive `int`. When the payload leaves the key out, the field keeps its default of 0, and the comment above it admits this cannot be told apart from an explicit 0. A caller reading `getCase_mark()` has no way to learn whether the store sent a mark. The type of the field is the cause.

My approach is to make the field an `Integer` that stays null until a value arrives. `getCase_mark()` keeps its `int` signature and maps null to 0, so every existing caller gets exactly what it gets today. A new `hasCase_mark()` reports whether a value was set. The setter keeps taking an `int` and boxes it, so setter-based binders still work. Field-based binders that populate fields reflectively will probably leave the field null when the key is missing, which is the behaviour I want. I considered a separate boolean flag set inside the setter, but a field-based binder would bypass the setter and leave the flag false even when a mark is present. The nullable field avoids that problem. Changing the getter to return `Integer` would break callers, so I am not doing that.

One visible effect is in `toString`. It concatenates `case_mark` directly, so an absent mark will now print as `case_mark=null` instead of `case_mark=0`. That is the honest output, and I will say so in the comment above `toString`. An explicit JSON null for case_mark will probably be routed through the `int` setter by setter-based binders and become 0 or fail, as it does today. That needs checking against the binder in use, but it is no worse than now.

Two examples show the change. For a payload with no case_mark key, today I get `getCase_mark()` 0 and `case_mark=0` in the log. Afterwards I get `getCase_mark()` 0, `hasCase_mark()` false and `case_mark=null`. For a payload with case_mark 0, both today and afterwards `getCase_mark()` is 0 and the log shows `case_mark=0`, and afterwards `hasCase_mark()` is true. A test should pin down both cases, plus a non-zero value such as 3 coming back from the getter unchanged.

@@ -25,13 +25,17 @@
     private String owner_icon;
     private String owner_org;
     /**
-     * case_mark is an int and reads 0 if the payload omits it, which cannot be told apart from an
-     * explicit 0.
+     * case_mark stays null while the payload omits it, so an absent mark can be told apart from an
+     * explicit 0. getCase_mark still reads 0 when it is absent; hasCase_mark tells the two apart.
      */
-    private int case_mark;
+    private Integer case_mark;
 
     public int getCase_mark() {
-        return case_mark;
+        return case_mark == null ? 0 : case_mark;
+    }
+
+    public boolean hasCase_mark() {
+        return case_mark != null;
     }
 
     public void setCase_mark(int case_mark) {
@@ -120,7 +124,8 @@
 
     /**
      * Output is labelled CaseInfo rather than the class name, so log searches for
-     * CaseInfoFromCaseStore will not find these lines. All eleven fields are printed.
+     * CaseInfoFromCaseStore will not find these lines. All eleven fields are printed; an absent
+     * case_mark shows as null rather than 0.
      */
     @Override
     public String toString() {
